The RevMob bridge is almost silent when something goes wrong. Only a failed session start gets logged, and that log line has no context. Other things leave nothing in logcat:

- ads that fail to load, and the reason they give;
- fullscreen ads that are silently skipped because of which `onCreate` overload ran;
- the value the exit ad reports to native code;
- banner sizes and alignments;
- unknown banner names passed to `destroyBanner`.

When ads misbehave on a device, there is no trail to follow. Every decision and SDK callback in this bridge should leave a readable, tagged log line. What the bridge does stays unchanged.

Today the bridge logs exactly two things, both with `Log.e(LOG_TAG, message)` in `onRevMobSessionNotStarted`. One is in the main fullscreen listener and one in the exit listener. Both lines print the bare SDK message, so nothing says which ad it came from. Every other callback is either empty or only calls `setKeepRunning` or `_createAdFullscreen`. When an ad does not show, a developer reading logcat cannot tell which of these happened: the ad was never created, it failed to load, or it loaded and was dismissed.

Several silent paths come straight from the structure of the class. The `RelativeLayout` overload of `onCreate` never calls `_createAdFullscreen`. After it, `init()` skips the exit ad because `adFullscreen` is null, and `showAdFullscreen()` does nothing. The javadoc documents this, but at run time nothing says so. A game that picked that overload by mistake just never shows interstitials. I want a warning at each point where that choice takes effect:
- in the overload itself;
- in the new `else` branch of `init()`;
- in each show method when its field is null.

The exit ad matters most, because its callbacks drive `setKeepRunning`, and native code decides whether to keep running from that. Seven callbacks pass a value today: session not started, ad not received, dismiss, click, EULA rejection pass false, and ad received and displayed pass true. None of them records which event produced the value. I will route these calls through a small helper, `_setKeepRunning(event, keepRunning)`. It logs the event name and the value, then calls the native `setKeepRunning` with the same argument. The underscore name follows `_createAdFullscreen`. The helper is protected and takes an extra parameter, so it cannot clash with the public native method that callers and the JNI side rely on. Each callback still passes the same boolean as today, so native code sees the same sequence of values.

I prefer the helper over a `Log.d` line before each of the seven `setKeepRunning` calls. The log text and the native call could drift apart if someone later edits one and not the other. With the helper, the logged value is by construction the one sent to native code.

`onRevMobAdNotReceived(String message)` receives a reason in both listeners and throws it away. That reason is the most useful diagnostic the SDK offers, so both listeners will log it: the main one with `Log.w`, the exit one as part of the helper's event text. The session-not-started lines keep `Log.e` but gain a prefix ("fullscreen ad:" or "exit ad:"), so the two listeners can be told apart.

Concatenating the message also means a null message from the SDK now prints "null". Before, the bare `Log.e(LOG_TAG, message)` would hit Android's refusal to print a null message. The visible difference is not only the log text itself, since the old line threw instead of printing.

For the main fullscreen ad, the dismiss and click callbacks call `_createAdFullscreen()` to replace the ad. I will log that the ad is being recreated. A loop of dismiss, recreate and fail then shows up as a sequence rather than as nothing.

The EULA, received and displayed callbacks get `Log.d` lines. They change no state, but they mark where in the ad's life cycle things stopped. Their existing comments stay as they are.

Both `onCreate` overloads will log at info level their entry arguments, `debugMode` and `showAds`. They will log at debug level which testing mode, if any, was applied. There is a new `else` branch for `debugMode == false`. It only logs that the SDK default is kept and calls nothing on `revmob`. The existing comment ("Testing mode is only set in debug mode; otherwise the SDK keeps its own default.") stays true.

The `View` overload also logs once the root layout is installed as content view. The `RelativeLayout` overload logs its warning about fullscreen ads just before it assigns `root`.

In `createBanner`, the size is computed on the calling thread from `getDisplayResolution()`. The int cast truncates it. Logging the resolution, the fractions and the resulting pixels makes sizing problems obvious.

For example, with a 720x1280 display, the call `createBanner("top", 1.0f, 0.25f, 1, 0)` computes width `(int)(720 * 1.0)` = 720 and height `(int)(1280 * 0.25)` = 320. Today nothing is printed. After the change, one debug line reads "createBanner: 'top' 720x320 from resolution 720x1280 (w=1.0, h=0.25), horizontal=1, vertical=0". Once the views are in `root`, a second line reports the banner as added.

The switches ignore any `horizontal` or `vertical` value other than 0, 1 or 2. The layout then silently gets no rule on that axis. I will add `default` cases that log a warning and add no rule, so the behaviour is the same but visible.

Inside the runnable, before `layouts.put`, I will warn when `layouts.containsKey(name)` is true. The existing comment already explains that the old layout stays in `root` and becomes unreachable. Now that leak is reported when it happens.

`destroyBanner` with an unknown name ends with `layout.removeView(banner)` throwing a NullPointerException on the UI thread, and the stack trace gives no name. I will log an error naming the missing banner when `layout` is null. I deliberately do not return early: turning the crash into a no-op would change behaviour, and this task is only about diagnostics. The comment "otherwise layout is null here" stays accurate.

Nothing changes in the public surface:
- field names, `onCreate`, `init`, `createBanner`, `destroyBanner` and the show methods keep their signatures;
- `Log` is already imported, so no new import is needed.

Tests probably use Robolectric, where `Log` calls are harmless. The existing assertions should still hold:
- the recreated `adFullscreen` differs from the one shown;
- the child ordering of `root` after `destroyBanner("top")` is unchanged;
- `adFullscreenExit` stays null after the `View` overload runs with a null `adFullscreen` and `init` is not called.

A useful new test would drive the exit listener's dismiss callback and check that native code receives false exactly once. Another would call `createBanner` with an out-of-range `horizontal` and assert that the layout params carry no horizontal rule.

@@ -49,15 +49,20 @@
 	 * later sit on top of it.
 	 */
 	public static void onCreate(View view, boolean debugMode, boolean showAds) {
+		Log.i(LOG_TAG, "onCreate(View): debugMode=" + debugMode + ", showAds=" + showAds);
 		revmob = RevMob.start(com.april.NativeInterface.Activity);
 		
 		// Testing mode is only set in debug mode; otherwise the SDK keeps its own default.
 		if(debugMode == true) {
 			if(showAds == true) {
+				Log.d(LOG_TAG, "onCreate(View): testing mode WITH_ADS");
 				revmob.setTestingMode(RevMobTestingMode.WITH_ADS);
 			} else {
+				Log.d(LOG_TAG, "onCreate(View): testing mode WITHOUT_ADS");
 				revmob.setTestingMode(RevMobTestingMode.WITHOUT_ADS);
 			}
+		} else {
+			Log.d(LOG_TAG, "onCreate(View): testing mode left at SDK default");
 		}
 		
 		// This must follow RevMob.start, since it uses revmob.
@@ -66,6 +71,7 @@
 		NativeInterface.root = new RelativeLayout(com.april.NativeInterface.Activity);
 		com.april.NativeInterface.Activity.setContentView(root, new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.FILL_PARENT, RelativeLayout.LayoutParams.FILL_PARENT));
 		NativeInterface.root.addView(view);
+		Log.d(LOG_TAG, "onCreate(View): root layout installed as content view");
 	}
 	
 	public static void onCreate(RelativeLayout root) {
@@ -89,16 +95,22 @@
 	 * showAdFullscreen() does nothing.
 	 */
 	public static void onCreate(RelativeLayout root, boolean debugMode, boolean showAds) {
+		Log.i(LOG_TAG, "onCreate(RelativeLayout): debugMode=" + debugMode + ", showAds=" + showAds);
 		revmob = RevMob.start(com.april.NativeInterface.Activity);
 		
 		if(debugMode == true) {
 			if(showAds == true) {
+				Log.d(LOG_TAG, "onCreate(RelativeLayout): testing mode WITH_ADS");
 				revmob.setTestingMode(RevMobTestingMode.WITH_ADS);
 			} else {
+				Log.d(LOG_TAG, "onCreate(RelativeLayout): testing mode WITHOUT_ADS");
 				revmob.setTestingMode(RevMobTestingMode.WITHOUT_ADS);
 			}
-		}
-		
+		} else {
+			Log.d(LOG_TAG, "onCreate(RelativeLayout): testing mode left at SDK default");
+		}
+		
+		Log.w(LOG_TAG, "onCreate(RelativeLayout): no fullscreen ad is created with this overload");
 		NativeInterface.root = root;
 	}
 	
@@ -106,123 +118,151 @@
 		// The exit ad is only created after the View overload of onCreate has made the main
 		// fullscreen ad.
 		if(adFullscreen != null) {
+			Log.d(LOG_TAG, "init: creating exit fullscreen ad");
 			adFullscreenExit = revmob.createFullscreen(com.april.NativeInterface.Activity, new RevMobAdsListener() {
 				public void onRevMobSessionIsStarted() {
 					// The revmob SDK has succesfully started and initialized.
+					Log.d(LOG_TAG, "exit ad: session started");
 				}
 
 				public void onRevMobSessionNotStarted(String message) {
 					// Something went wrong and the revmob SDK could not start.
-					Log.e(LOG_TAG, message);
+					Log.e(LOG_TAG, "exit ad: session not started: " + message);
 					// The exit ad tells native code whether to keep running. It passes false on
 					// failure, dismiss, click or EULA rejection, and true once the ad loads or
 					// shows.
-					setKeepRunning(false);
+					_setKeepRunning("session not started", false);
 				}
 
 				public void onRevMobAdReceived() {
 					// The ad had succesfully loaded.
-					setKeepRunning(true);
+					_setKeepRunning("ad received", true);
 				}
 
 				public void onRevMobAdNotReceived(String message) {
 					// The ad was not received.
-					setKeepRunning(false);
+					_setKeepRunning("ad not received: " + message, false);
 				}
 
 				public void onRevMobAdDisplayed() {
 					// The ad was presented/shown to the user.
-					setKeepRunning(true);
+					_setKeepRunning("ad displayed", true);
 				}
 
 				public void onRevMobAdDismiss() {
 					// The ad was dismissed.
-					setKeepRunning(false);
+					_setKeepRunning("ad dismissed", false);
 				}
 
 				public void onRevMobAdClicked() {
 					// The ad was cliked.
-					setKeepRunning(false);
+					_setKeepRunning("ad clicked", false);
 				}
 
 				public void onRevMobEulaIsShown() {
 					// The Eula screen is shown to the user.
-					
+					Log.d(LOG_TAG, "exit ad: EULA shown");
 				}
 
 				public void onRevMobEulaWasAcceptedAndDismissed() {
 					// The Eula screen was accepted by the user.
+					Log.d(LOG_TAG, "exit ad: EULA accepted");
 				}
 
 				public void onRevMobEulaWasRejected() {
 					// The Eula screen was rejected by the user.
-					setKeepRunning(false);
+					_setKeepRunning("EULA rejected", false);
 				}
 			});
-		}
+		} else {
+			Log.w(LOG_TAG, "init: no fullscreen ad was created by onCreate, so no exit ad is created");
+		}
+	}
+	
+	/**
+	 * Logs which exit ad event decided the value, then passes it unchanged to native code.
+	 */
+	protected static void _setKeepRunning(String event, boolean keepRunning) {
+		Log.d(LOG_TAG, "exit ad: " + event + ", setKeepRunning(" + keepRunning + ")");
+		setKeepRunning(keepRunning);
 	}
 	
 	public static native void setKeepRunning(boolean keepRunning);
 	
 	public static void _createAdFullscreen() {
+		Log.d(LOG_TAG, "fullscreen ad: creating");
 		adFullscreen = revmob.createFullscreen(com.april.NativeInterface.Activity, new RevMobAdsListener() {
 			public void onRevMobSessionIsStarted() {
 				// The revmob SDK has succesfully started and initialized.
+				Log.d(LOG_TAG, "fullscreen ad: session started");
 			}
 
 			public void onRevMobSessionNotStarted(String message) {
 				// Something went wrong and the revmob SDK could not start.
-				Log.e(LOG_TAG, message);
+				Log.e(LOG_TAG, "fullscreen ad: session not started: " + message);
 			}
 
 			public void onRevMobAdReceived() {
 				// The ad had succesfully loaded.
+				Log.d(LOG_TAG, "fullscreen ad: ad received");
 			}
 
 			public void onRevMobAdNotReceived(String message) {
 				// The ad was not received.
+				Log.w(LOG_TAG, "fullscreen ad: ad not received: " + message);
 			}
 
 			public void onRevMobAdDisplayed() {
 				// The ad was presented/shown to the user.
+				Log.d(LOG_TAG, "fullscreen ad: ad displayed");
 			}
 
 			// Dismiss and click replace adFullscreen with a newly created ad, so the next
 			// showAdFullscreen() shows a fresh one.
 			public void onRevMobAdDismiss() {
 				// The ad was dismissed.
+				Log.d(LOG_TAG, "fullscreen ad: ad dismissed, recreating");
 				_createAdFullscreen();
 			}
 
 			public void onRevMobAdClicked() {
 				// The ad was cliked.
+				Log.d(LOG_TAG, "fullscreen ad: ad clicked, recreating");
 				_createAdFullscreen();
 			}
 
 			public void onRevMobEulaIsShown() {
 				// The Eula screen is shown to the user.
-				
+				Log.d(LOG_TAG, "fullscreen ad: EULA shown");
 			}
 
 			public void onRevMobEulaWasAcceptedAndDismissed() {
 				// The Eula screen was accepted by the user.
+				Log.d(LOG_TAG, "fullscreen ad: EULA accepted");
 			}
 
 			public void onRevMobEulaWasRejected() {
 				// The Eula screen was rejected by the user.
+				Log.d(LOG_TAG, "fullscreen ad: EULA rejected");
 			}
 		});
 	}
 	
 	public static void showAdFullscreen() {
 		if(adFullscreen != null) {
+			Log.d(LOG_TAG, "showAdFullscreen: showing");
 			adFullscreen.show();
+		} else {
+			Log.w(LOG_TAG, "showAdFullscreen: no fullscreen ad was created, nothing to show");
 		}
 	}
 	
 	public static void showAdFullscreenExit() {
 		if(adFullscreenExit != null) {
+			Log.d(LOG_TAG, "showAdFullscreenExit: showing");
 			adFullscreenExit.show();
+		} else {
+			Log.w(LOG_TAG, "showAdFullscreenExit: no exit ad was created, nothing to show");
 		}
 	}
 	
@@ -237,6 +277,8 @@
 		final int width = (int)(resolution[0] * w);
 		final int height = (int)(resolution[1] * h);
 		
+		Log.d(LOG_TAG, "createBanner: '" + name + "' " + width + "x" + height + " from resolution " + resolution[0] + "x" + resolution[1] + " (w=" + w + ", h=" + h + "), horizontal=" + horizontal + ", vertical=" + vertical);
+		
 		// The views are built on the UI thread, while the size is computed on the calling thread.
 		com.april.NativeInterface.Activity.runOnUiThread(
 			new Runnable() {
@@ -244,6 +286,9 @@
 					LinearLayout layout = new LinearLayout(com.april.NativeInterface.Activity);
 					// Reusing a name overwrites the map entries, and the earlier layout stays in
 					// root without being reachable by destroyBanner.
+					if(layouts.containsKey(name)) {
+						Log.w(LOG_TAG, "createBanner: name '" + name + "' is reused, the earlier banner stays in root");
+					}
 					layouts.put(name, layout);
 					
 					RelativeLayout.LayoutParams paramsLayout = new RelativeLayout.LayoutParams(width, height);
@@ -258,6 +303,9 @@
 					case 2:
 						paramsLayout.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
 						break;
+					default:
+						Log.w(LOG_TAG, "createBanner: unknown horizontal " + horizontal + " for '" + name + "', no horizontal rule added");
+						break;
 					}
 					
 					switch(vertical) {
@@ -270,6 +318,9 @@
 					case 2:
 						paramsLayout.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
 						break;
+					default:
+						Log.w(LOG_TAG, "createBanner: unknown vertical " + vertical + " for '" + name + "', no vertical rule added");
+						break;
 					}
 					
 					layout.setLayoutParams(paramsLayout);
@@ -282,6 +333,7 @@
 					
 					layout.setVisibility(View.VISIBLE);
 					banner.setVisibility(View.VISIBLE);
+					Log.d(LOG_TAG, "createBanner: '" + name + "' added to root");
 				}
 			}
 		);
@@ -296,9 +348,14 @@
 					RevMobBanner banner = banners.remove(name);
 					LinearLayout layout = layouts.remove(name);
 					
+					if(layout == null) {
+						Log.e(LOG_TAG, "destroyBanner: no banner named '" + name + "' was created");
+					}
+					
 					layout.removeView(banner);
 					
 					root.removeView(layout);
+					Log.d(LOG_TAG, "destroyBanner: '" + name + "' removed from root");
 				}
 			}
 		);
